Sticky events reaching the account summary fragment are sometimes lost and sometimes handled twice.

The fragment subscribes to the bus before its view exists. Any result that arrives at that point, such as an account list, an error or reward points, is removed without ever reaching the screen.

The card rewards request (code 954) is never consumed. Every pause and resume starts another rewards fetch and shows the progress indicator again. If handling it fails, the indicator stays up.

Each event should be handled exactly once, and only when there is a view to update.

The class header states the contract. Each handled sticky event is removed so that a later registration does not hand it over again. The fragment registers in two places: onCreate and each onResume, which registers it again after every pause. It unregisters in onPause and onDestroyView. Two parts of the code break that contract in opposite directions.

The first problem is timing. onCreate registers on the bus, and its comment explains why: sticky events should arrive before the first onResume. In the fragment lifecycle, onCreate runs before onCreateView. accountsView is only assigned in onCreateView, from a new AccountsFragmentView. So when registration hands over a pending sticky event during onCreate, every handler that needs the view finds accountsView null.

The rewards handler shows what follows. For 955, 956 and 960 it hides the progress and skips updateRewardPoints because accountsView is null. It still calls removeStickyEvent. The points never reach the screen, and the event that carried them is gone.

The fragment stays registered from onCreate through the first onResume, and onResume only registers when isRegistered is false. So nothing would deliver the event a second time, even if a handler chose to leave it in place. The account update handler probably suffers the same way for its view-dependent codes, since it also removes the event at the end of every path. That still has to be checked case by case, but the cause is the same in every case.

The second problem is the opposite. Case 954 shows progress, registers the rewards logic for 955, stores rewardsModel and calls fetchRewardsSummary. It then breaks without removing the event, unlike 955, 956 and 960, which all remove theirs. Because onPause unregisters and onResume registers again, the bus hands the same 954 back on every resume. Each time the progress indicator appears and another fetch goes out. The header's promise that each handled event is removed afterwards is simply false for this code.

There is also no protection around the rewards switch. If rewardsModel is null, getAccountIndex throws. The exception probably only gets logged by the bus, but the progress shown a line earlier stays on screen and the event stays sticky. The next resume repeats the failure.

For the timing problem, I considered keeping registration in onCreate. Each view-dependent case would return early without removing its event when accountsView is null. That does not work, because the event would just sit there until the next pause and resume cycle. The user would see a stale screen until then.

The cleaner fix is to register only once the view exists. I will register at the end of onCreateView, right after accountsView is built and before rootView is returned. Sticky events still arrive before the first onResume, which is what the onCreate comment wanted, but now every handler has a view. onCreate then has nothing left to do beyond calling super, so I drop the override entirely. It is a framework callback and no code calls it directly. The isRegistered guard moves with the registration. onResume keeps its own guard, because the fragment is now already registered when the first onResume runs, and registering twice throws.

Other lifecycle paths still fit. When a fragment comes back from the back stack, onDestroyView has unregistered it and onCreate is not called again. onCreateView runs again, registers, and picks up anything posted in the meantime. A pause followed by a resume leaves the view in place, and onResume registers again as before.

Creating the fragment through the no-argument constructor, as the root fragment does, is unaffected. So is reading accountsView off it afterwards, because the field is still assigned in onCreateView exactly as today.

For the rewards handler, 954 removes its event once the fetch has been started. That is the point where the request has been acted on. It also matches the other three codes, which remove theirs after updating the view. I also wrap the switch in a try with a catch that hides the progress and removes the event. A failed 954 then does not leave the spinner running or replay on the next resume. A failure while updating the view for 955, 956 or 960 is consumed the same way.

This mirrors what the account update handler already does in its own catch: it ends the loading state and falls through to removal. I add an explicit default that does nothing. Types the fragment does not handle are left on the bus untouched, as they are today.

One edge case remains. rewardsModel belongs to the instance. A fresh fragment that receives a 955 posted before it existed passes a null model to updateRewardPoints. Today the same call is made with a null model whenever a result reaches an instance that never handled a 954. Beyond the points now reaching the view at all, this is not new.

Take a 954 that is pending when the fragment first registers. Today the handler fetches once. After the user leaves the screen and returns, onResume registers, the bus hands the same 954 back, and the progress and fetch happen again, on every return. With the new lines the 954 is removed right after fetchRewardsSummary, so the second registration finds nothing and no second fetch starts.

Now take a 955 with a message of "1,250" pending when the fragment is created. Today it is delivered in onCreate with accountsView null. The progress is hidden, no points are shown, and the event is removed. With the new lines it is delivered at the end of onCreateView, so updateRewardPoints receives "1,250" and the event is then removed.

An error-popup code delivered before the view exists would, in the same way, now reach a view that can stop its loading state. Whether the host activity's accountSummaryView is already set up at that moment probably holds, but it still has to be checked, since the popup anchors to its toolbar.

A test should pin down several things. No handler runs before onCreateView has assigned accountsView. A 954 triggers exactly one fetch across a pause and resume. An exception inside the 954 case hides the progress and leaves no sticky 954 behind. A 955 posted before the fragment is created reaches updateRewardPoints with its message.

I also correct the comments. The class header now says registration starts once the view is built and that the 954 request is consumed like the others. The registration comment moves to onCreateView, and onResume explains its guard.

@@ -1,9 +1,11 @@
 /*
  * Shows the account summary screen through an AccountsFragmentView and reacts to sticky EventBus
- * events that carry numeric codes. The fragment is registered on the bus from onCreate until
- * onPause, and again from each onResume, and it unregisters in onPause and onDestroyView. Because
- * the bus hands the latest sticky event of a type to a subscriber when it registers, each handled
- * event is removed afterwards so it is not handled again. AccountUpdateRequest codes 101 and 109
+ * events that carry numeric codes. The fragment is registered on the bus once onCreateView has
+ * built the view, until onPause, and again from each onResume, and it unregisters in onPause and
+ * onDestroyView, so every handler runs with a view to update. Because the bus hands the latest
+ * sticky event of a type to a subscriber when it registers, each handled event, including the
+ * RewardsResult 954 request, is removed afterwards so it is not handled again, and a handler that
+ * fails removes its event as well. AccountUpdateRequest codes 101 and 109
  * start work through the shared AllAccountsManager instance, while the other codes bind results,
  * stop the loading indicators or show popups. RewardsResult codes fetch and show card reward
  * points, and ErrorResponse codes 612 and 614 show fingerprint dialogs.
@@ -89,6 +91,14 @@
         // Passes the fragment arguments to the view. replaceWithSummary fills them with "model"
         // and "type", and they are null for a fragment created without them.
         accountsView = new AccountsFragmentView(inflater, container, getArguments());
+
+        // The fragment registers only now that the view exists, so sticky events posted before
+        // the fragment was created reach handlers that can show them instead of being removed
+        // unhandled. They still arrive before the first onResume. The isRegistered checks here
+        // and in onResume matter because EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return accountsView.rootView;
     }
 
@@ -114,6 +124,9 @@
     public final void onResume() {
         super.onResume();
 
+        // The view built in onCreateView is still there after a pause, so registering again here
+        // delivers the events that were posted sticky in the meantime. On the first resume the
+        // fragment is already registered from onCreateView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -147,17 +160,6 @@
         super.onDetach();
         // Releases the view's account model when the fragment leaves its activity.
         accountsView.accountModel = null;
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering in onCreate lets sticky events arrive before the first onResume. The
-        // isRegistered checks here and in onResume matter because EventBus throws when the same
-        // subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -385,38 +387,52 @@
 
     @Subscribe(sticky = true)
     public void onEvent(RewardsResult event) {
-        switch (event.type) {
-            case 954:
-                // Code 954 shows progress, registers the rewards logic with code 955, keeps the
-                // reward model, and requests the summary for its account index.
-                UiUtils.showProgress(getActivity(), true, false);
-                CardRewardsBusinessLogic crbl = CardRewardsBusinessLogic.getInstance();
-                crbl.registerForEvents(955);
-                rewardsModel = event.rewards;
-                String acctNum = rewardsModel.getAccountIndex();
-                crbl.fetchRewardsSummary(acctNum);
-                break;
-            case 956:
-            case 960:
-                // A failed fetch still updates the view with the stored model, passing an empty
-                // points string in place of the points.
-                UiUtils.showProgress(getActivity(), false, false);
-                if (accountsView != null) {
-                    // receive error, so instead of points send empty "" string.
-                    accountsView.updateRewardPoints("", rewardsModel);
-                }
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
-
-            case 955:
-                // event.message carries the points text that is passed to the view.
-                UiUtils.showProgress(getActivity(), false, false);
-                if (accountsView != null) {
-                    // sending reward points to view
-                    accountsView.updateRewardPoints(event.message, rewardsModel);
-                }
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
+        try {
+            switch (event.type) {
+                case 954:
+                    // Code 954 shows progress, registers the rewards logic with code 955, keeps the
+                    // reward model, and requests the summary for its account index. The request is
+                    // removed once the fetch has started, so registering again in onResume does not
+                    // start a second fetch.
+                    UiUtils.showProgress(getActivity(), true, false);
+                    CardRewardsBusinessLogic crbl = CardRewardsBusinessLogic.getInstance();
+                    crbl.registerForEvents(955);
+                    rewardsModel = event.rewards;
+                    String acctNum = rewardsModel.getAccountIndex();
+                    crbl.fetchRewardsSummary(acctNum);
+                    EventBus.getDefault().removeStickyEvent(event);
+                    break;
+                case 956:
+                case 960:
+                    // A failed fetch still updates the view with the stored model, passing an empty
+                    // points string in place of the points.
+                    UiUtils.showProgress(getActivity(), false, false);
+                    if (accountsView != null) {
+                        // receive error, so instead of points send empty "" string.
+                        accountsView.updateRewardPoints("", rewardsModel);
+                    }
+                    EventBus.getDefault().removeStickyEvent(event);
+                    break;
+
+                case 955:
+                    // event.message carries the points text that is passed to the view.
+                    UiUtils.showProgress(getActivity(), false, false);
+                    if (accountsView != null) {
+                        // sending reward points to view
+                        accountsView.updateRewardPoints(event.message, rewardsModel);
+                    }
+                    EventBus.getDefault().removeStickyEvent(event);
+                    break;
+                default:
+                    // Other types are left on the bus untouched.
+                    break;
+            }
+        } catch (Exception e) {
+            // A failure in any of the cases above hides the progress that 954 shows and removes
+            // the event, so the indicator does not stay on and the event is not delivered again
+            // on the next registration.
+            UiUtils.showProgress(getActivity(), false, false);
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
